The activities map gives every activity a key drawn at random on each read. Reading the same manifest twice therefore returns different keys, so a key noted earlier cannot find its activity again. Two activities can also draw the same number, and then one silently disappears from the result. Keys should be repeatable: an unchanged manifest always yields the same key for the same activity, in this run or a later one, and every activity element is present in the result. Keys should remain decimal strings in the numeric range used today, and the attributes stay as they are.

The activities property walks the activity elements and, for each one, draws a number with random() from the range Int.MAX_VALUE / 2..Int.MAX_VALUE. That number, turned into a string, becomes the key under which the attributes are stored. Nothing about the activity feeds into it, and the comment beside the draw admits as much: the ids differ between calls and cannot identify the same activity twice.

That leads to two faults. The first is repeatability. Because this is a getter, every access repeats the draw, so even two accesses on one ManifestUtils instance disagree about the keys. Anyone who keeps a key from the first map and looks it up in the second gets nothing, unless the numbers happen to coincide.

The second fault is quieter. The draw never checks which numbers are already in use, and activityMap[id.toString()] = attr overwrites whatever the key held before. If two activities draw the same number, the earlier attributes are replaced and the map comes back one entry short, with no exception. With 1073741825 possible values this is very unlikely for a small manifest, but a result that depends on luck is still wrong, and it would be miserable to track down.

The id should come from something the activity owns. The natural candidate is its android:name attribute, since that is how a manifest identifies an activity. The attributes are keyed by nodeName, prefix included, so the value sits in attr under exactly that spelling once the attribute loop finishes. The id therefore has to be worked out after the loop, next to the assignment, and no longer before the attributes are read.

Using the position in the document would be simpler and would also guarantee uniqueness. I decide against it because inserting one activity at the top would shift the id of every activity below it. Using the name itself as the key is tempting too, but the keys are numeric strings today, and the program reads this map in the same place as the package and the application attributes, where it probably relies on the keys being numbers. Keeping the numeric form and the range avoids that question.

So I take the hash code of the name and fold it into the existing range. String.hashCode follows a specified formula on the JVM, which means the result holds between runs as well as between reads. A hash can be negative, so the folding uses Math.floorMod, which always gives an offset from 0 up to one less than the number of ids. Added to Int.MAX_VALUE / 2, the largest offset lands exactly on Int.MAX_VALUE, so the addition cannot overflow and both ends of the old range stay reachable.

Hashes can collide, so folding alone would turn an unlikely loss into a repeatable one. Each candidate is therefore checked against the keys already in the map, and a taken id makes the search move to the next one, wrapping round to the start of the range after the last. The search ends as long as any id is free, and no manifest comes near using more than a billion of them.

Take a manifest with one activity named .Main. Under the present lines one read might give 1500000000 and the next 1200000000, both legal draws. Under the new lines the hash of .Main is 44872455, so the key is 1073741823 plus that, or 1118614278, on every read and in every run.

Now take two activities named .Aa and .BB, in that order. Both names hash to 46318, which makes them a handy collision case. Today they usually get two unrelated numbers, and in the unlucky case they share one and .Aa vanishes. With the new lines .Aa gets 1073788141, .BB finds that taken and gets 1073788142, and both entries survive.

There are limits worth stating in the comment above the property. When ids clash, the earlier activity in the document keeps the lower claim, so swapping .Aa and .BB swaps their ids; activities whose ids do not clash are unaffected by reordering. An activity without android:name is treated as having an empty name, whose hash is 0, so the first such element gets the start of the range and later ones take the following free ids. Two elements with the same name likewise stay separate. Renaming an activity generally gives it a new id, which seems right.

Uniqueness holds within one manifest only. Two different manifests that both contain .Main will now produce the same id for it, where random draws would almost certainly have differed. Nothing in the property ever promised uniqueness across documents, but code that merges several of these maps would notice, so that still has to be checked before anyone starts doing it. The comments that speak of random ids also become false and need rewriting, along with a short mention in the description at the top of the class.

Tests should pin down that two reads of one instance return equal maps, and that a second instance built from the same content agrees with them. The .Aa and .BB pair should yield two entries with the exact ids above, which fixes both the formula and the clash handling. Two nameless activities should also both appear, and a name with a negative hash should still land between Int.MAX_VALUE / 2 and Int.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Runs XPath queries over one parsed manifest Document to read node values, node lists, attribute
  * maps and the attributes of each activity element. ofPath builds the instance from a file. Each
  * query then creates its own XPath evaluator against that shared document, which nothing here
- * modifies.
+ * modifies. Activities are keyed by ids worked out from that document, so reading them again gives
+ * the same keys.
  */
 package sdk
 
@@ -57,6 +58,13 @@
     }
 
     companion object {
+        // Activity ids fill the upper half of the positive Int range, both ends included
+        private const val FIRST_ACTIVITY_ID = Int.MAX_VALUE / 2
+        private const val ACTIVITY_ID_COUNT = Int.MAX_VALUE - FIRST_ACTIVITY_ID + 1
+
+        // The attribute that names an activity, with its prefix, as nodeName reports it
+        private const val ACTIVITY_NAME_ATTRIBUTE = "android:name"
+
         /**
          * Reads the whole file as text before parsing. Parse errors and an unsupported parser
          * feature propagate as exceptions.
@@ -74,7 +82,14 @@
                 )
             )
 
-        // Keys are random ids, values are the attributes of each activity
+        /**
+         * The attributes of each activity, keyed by an id derived from its android:name. The same
+         * manifest gives the same ids on every read and in every run, and each activity element
+         * has its own entry, even if names repeat or are missing.
+         *
+         * Ids are unique within one manifest only. When two activities would get the same id, the
+         * one that comes first in the document keeps it and the other takes the next free id.
+         */
         val ManifestUtils.activities: Map<String, Map<String, String>>
             get() {
                 val activityNodes = getNodesList(
@@ -86,9 +101,6 @@
                     val activity = activityNodes.item(i)
                     val name = activity.nodeName
                     if (name == "activity") {
-                        // Ids are drawn again on every read, so keys differ between calls and
-                        // cannot identify the same activity twice.
-                        val id = (Int.MAX_VALUE / 2..Int.MAX_VALUE).random()
                         val attributes = activity.attributes
                         for (j in 0 until attributes.length) {
                             val attribute = attributes.item(j)
@@ -98,10 +110,31 @@
                                 attr[nodeName] = nodeValue
                             }
                         }
-                        activityMap[id.toString()] = attr
+                        // The name is only known once the attributes have been read
+                        val id = activityId(
+                            attr[ACTIVITY_NAME_ATTRIBUTE].orEmpty(),
+                            activityMap.keys
+                        )
+                        activityMap[id] = attr
                     }
                 }
                 return activityMap
             }
+
+        /**
+         * Maps an activity name to an id that is not in taken. The search starts at the id given
+         * by the hash of the name and moves up one at a time, going back to the first id after
+         * the last one.
+         */
+        private fun activityId(activityName: String, taken: Set<String>): String {
+            // floorMod, because hash codes can be negative
+            var offset = Math.floorMod(activityName.hashCode(), ACTIVITY_ID_COUNT)
+            var id = (FIRST_ACTIVITY_ID + offset).toString()
+            while (id in taken) {
+                offset = (offset + 1) % ACTIVITY_ID_COUNT
+                id = (FIRST_ACTIVITY_ID + offset).toString()
+            }
+            return id
+        }
     }
 }
